The offer countdown only publishes total minutes and seconds, so when an hour or more remains, a screen can only show something like 125:05, which is hard to read as a deadline. Let screens also show the remaining time as hours, minutes within the hour and seconds, and tell them when hours are needed. Screens that use the existing minutes and seconds must see the same values.

On each tick the countdown divides the remaining seconds by 60 and writes the quotient to `minutesText`, then writes what is left over to `secondsText`. Nothing carries minutes over into hours, so the minutes simply keep growing. The padding only guarantees at least two digits and sets no upper limit. Whether an offer really runs that long depends on the cooldown supplied elsewhere, which I still have to check, but nothing in the tick arithmetic rules it out.

The shortest route would be to make `minutesText` wrap at 60 and put the hours next to it. I reject that because a screen that draws only `minutesText` and `secondsText` would then show 05:05 when more than two hours remain, which is worse than an awkward 125:05. So `minutesText` keeps its meaning as total minutes, and I add `hoursText` and `minutesOfHourText` as a separate pair. A screen could split `minutesText` itself, but it would have to parse a display string back into a number, whereas the tick already holds `minutes` as a number.

I also add `showHours`, so that a screen can choose between the two layouts without comparing `hoursText` with "00". It is true while at least one full hour remains. All three values derive from the same `minutes` as the existing text, so the two forms cannot disagree. Two more padded values would mean two more copies of the `if (… < 10)` expression, so I move the padding into a small private `twoDigits` helper and use it for the existing texts too. For the non-negative numbers produced here, `padStart(2, '0')` gives the same strings as the present expressions.

Take `remainingSec` of 7505 at tick 0. Today `minutes` is 125, so the texts are "125" and "05". Afterwards those two are unchanged, `hoursText` is "02", `minutesOfHourText` is "05" and `showHours` is true. With `remainingSec` of 125, the existing texts stay "02" and "05", `hoursText` is "00", `minutesOfHourText` is "02" and `showHours` is false, so a short offer can keep its present look.

The hour boundary is the case most worth pinning down in a test. With 3600 seconds left, the new values should read "01" and "00" with `showHours` true, while `minutesText` still reads "60". One tick later, with 3599 seconds left, they should read "00" and "59" with `showHours` false, and `secondsText` should read "59". Before any tick arrives the new texts start at "00" and the flag at false, matching how the existing texts start. The last tick still has one second left, so it leaves `showHours` false, and the expiry condition needs no change. A test should also check that `minutesText` goes past 59 without wrapping, since existing screens probably rely on it.

@@ -33,6 +33,23 @@
     val minutesText: MutableState<String> = mutableStateOf("00")
     val secondsText: MutableState<String> = mutableStateOf("00")
 
+    /**
+     * Full hours left, zero-padded. Pairs with minutesOfHourText; minutesText already includes
+     * these hours as minutes.
+     */
+    val hoursText: MutableState<String> = mutableStateOf("00")
+
+    /**
+     * Minutes left within the current hour, zero-padded, from "00" to "59". Unlike minutesText it
+     * does not grow past an hour.
+     */
+    val minutesOfHourText: MutableState<String> = mutableStateOf("00")
+
+    /** True while at least one full hour is left, so a screen can pick the layout with hours. */
+    val showHours: MutableState<Boolean> = mutableStateOf(false)
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     fun checkVip() {
         title.value = if (SubscribeManager.isVip()) "VIP" else appContext.getString(R.string.app_name)
         if (!SubscribeManager.isCountdownEnabled()) return
@@ -65,9 +82,15 @@
                     // With remainingSec 125, tick 0 shows 02:05 and tick 5 shows 02:00;
                     // intervalRange emits only 0 to 124, so the last tick shows 00:01.
                     val minutes = (remainingSec - it) / 60
-                    minutesText.value = if (minutes < 10) "0$minutes" else minutes.toString()
+                    // minutesText holds the total minutes, so 7505 seconds left gives 125 here and
+                    // 02 hours, 05 minutes in the split form below.
+                    minutesText.value = twoDigits(minutes)
+                    val hours = minutes / 60
+                    hoursText.value = twoDigits(hours)
+                    minutesOfHourText.value = twoDigits(minutes % 60)
+                    showHours.value = hours > 0
                     val remainingSeconds = remainingSec - minutes * 60 - it
-                    secondsText.value = if (remainingSeconds < 10) "0$remainingSeconds" else remainingSeconds.toString()
+                    secondsText.value = twoDigits(remainingSeconds)
                     // The final tick is remainingSec - 1, so expiry is flagged while 00:01 is on
                     // screen.
                     if (it >= remainingSec - 1) {
